Updating a signature that is already distributed takes two separate calls to the controller: one to remove it, then one to add it again. Each call parses the same mpeg7 document on its own, and the caller gets two unrelated booleans. If the removal fails, nothing stops the caller from adding anyway, which can leave the engine with a stale entry next to the new one. A single replace operation is wanted. It should parse once, add only after a successful removal, and keep the same contract as the other operations: never throw, log failures, and treat the "test" type as success. The three existing operations also repeat the same parsing steps, and these should be shared.

The controller has three public operations, addSignature, removeSignature and removeAll. Each has the same skeleton. The mpeg7 string is copied into input, input is checked with isEmpty and an Exception("Empty mpeg7 document") is thrown if it is empty, a CDUnmarshaller is created, and init turns the document into a CDBean. Unless the bean's type equals "test" (case ignored), a ContentDistributor is built from the bean and one of distribute, remove or removeAll is called. Any exception is logged through Logger.logCBSEError and turned into false. A finally block then nulls the three locals.

What is missing is a way to swap a signature for a newer version of itself. Today a caller has to call removeSignature and then addSignature with the same document. That parses the document twice and builds two distributors. The bigger problem is that the two steps are not tied together. If remove returns false, the caller still holds a perfectly valid document and nothing in the controller prevents it from being distributed next to whatever the engine still has. The web service wraps each operation as its own call, so a client cannot get this guarantee from the service either.

I want the replace operation to run inside one try block with one parse. It should call remove on the distributor first and call distribute only when remove returned true. The result is true only when both steps succeed. When remove fails, the result is false and nothing is distributed. That is the conservative choice: the engine keeps its old entry rather than possibly storing two. A caller who really wants "add whatever happens" can still call addSignature.

I also considered calling remove and distribute unconditionally and combining the two results with a logical and. That reports the same boolean, but it writes to the engine after a failed removal, which is exactly the duplicate risk I want to avoid. I also considered folding all four operations into one private dispatcher keyed by an operation value. That would collapse the public methods into one-liners, but it would make the finally blocks and the doc comments harder to read for little gain. The three existing methods already document their own contracts, so I keep them as separate methods.

The part that really repeats, and that the new operation would be a fourth copy of, is the parsing. I move it into a private helper, unmarshal. It performs the same isEmpty check with the same exception text, creates the CDUnmarshaller, and returns the result of init. Because the unmarshaller now lives only inside that helper, each public method loses its cdu local and the cdu = null line in its finally block. The order of work is unchanged: the empty check still happens before any unmarshaller exists, and the exception still lands in the same catch block with the same log call and component name.

The null case deserves a careful look, because the doc comment on addSignature promises that null input is logged and returns false. Today input.isEmpty() on a null reference throws a NullPointerException inside the try, and the catch handles it. The helper calls input.isEmpty() from inside that same try, so the NullPointerException still propagates out of unmarshal, is caught as an Exception and produces false. The promise holds for all four operations without any extra guard.

The test type must behave the same in the new operation as in the others. If getType equals "test" ignoring case, replace returns true without building a ContentDistributor, matching the "in test mode avoid import the content" branch the other methods use. I copy that comment as it is so the four methods read alike.

Replace reuses one ContentDistributor for both calls. The existing methods construct it from the bean alone and call a single method on it. It probably carries no per-call state that remove would spoil before distribute, but that is an assumption. If it turns out otherwise, building a second instance from the same bean would be the fix. I note that in the reasoning rather than guessing at the distributor's internals in code.

Some examples with the new lines. An empty string gives the same result for every operation, before and after: unmarshal throws "Empty mpeg7 document", the error is logged with the empty document, and the result is false. A valid document whose type is "Test" makes addSignature, removeSignature, removeAll and the new replace all return true, and no distributor is created. A valid non-test document for which the distributor's remove returns false currently leaves removeSignature false, and a follow-up addSignature may still return true and store the entry. With replace, the result is false and distribute is never called. When remove returns true, replace returns whatever distribute returns.

Callers of the existing operations are unaffected. The web service builds one ContentDistributorController and calls addSignature, removeSignature and removeAll with the query string. Those signatures, their return values, their logging and their handling of empty, null and test input all stay exactly as they are. Only the location of the parsing moves. The class comment at the top talks only about distributing, so I widen it to mention removal and replacement. The removeAll doc comment, which says the whole document is still parsed just to learn its type, stays true because removeAll still goes through the full unmarshal.

What else has to change lies outside this class and is probably worth doing next. The web service will need its own entry point for replace if clients are to reach it. I leave that out here, because the controller should be complete and usable on its own first.

A test should pin down four things. Replace with empty or null input returns false without throwing. Replace with a "test" type document returns true and never constructs a distributor. Replace returns false and never calls distribute when remove fails, which needs a distributor that can be made to fail removal. Replace returns true only when both steps succeed. The existing operations need a regression check that empty input still returns false and that test documents still short-circuit to true, since their parsing now runs through the helper.

@@ -4,9 +4,22 @@
 
 /*
  * This class calls the content distributor in order to distribute the
- * content to the specific media content distributor.
+ * content to the specific media content distributor, to remove it again
+ * or to replace it with a newer version of the same signature.
  */
 public class ContentDistributorController {
+
+	/*
+	 * Parses the mpeg7 xml document of a signature. An empty document is
+	 * rejected before the unmarshaller is created.
+	 */
+	private CDBean unmarshal(String input) throws Exception {
+		// check if input is empty
+		if(input.isEmpty())
+			throw new Exception("Empty mpeg7 document");
+		CDUnmarshaller cdu = new CDUnmarshaller();
+		return cdu.init(input);
+	}
 
 	/**
 	 * Never throws: any failure, including null or empty input, is logged and returns false. A
@@ -17,16 +30,11 @@
 		// the mpeg7 xml document of the signature
 		String input = mpeg7;
 		boolean result = false;
-		CDUnmarshaller cdu = null;
 		CDBean cdb = null;
 		ContentDistributor cd = null;
 		
 		try {
-			// check if input is empty
-			if(input.isEmpty())
-				throw new Exception("Empty mpeg7 document");
-			cdu = new CDUnmarshaller();
-			cdb = cdu.init(input);
+			cdb = unmarshal(input);
 			// in test mode avoid import the content
 			if(!cdb.getType().equalsIgnoreCase("test")) {
 				cd = new ContentDistributor(cdb);
@@ -39,7 +47,6 @@
 			result = false;
 		}
 		finally {
-			cdu = null;
 			cdb = null;
 			cd = null;
 		}
@@ -54,16 +61,11 @@
 		// the mpeg7 xml document of the signature
 		String input = mpeg7;
 		boolean result = false;
-		CDUnmarshaller cdu = null;
 		CDBean cdb = null;
 		ContentDistributor cd = null;
 
 		try {
-			// check if input is empty
-			if(input.isEmpty())
-				throw new Exception("Empty mpeg7 document");
-			cdu = new CDUnmarshaller();
-			cdb = cdu.init(input);
+			cdb = unmarshal(input);
 			// in test mode avoid import the content
 			if(!cdb.getType().equalsIgnoreCase("test")) {
 				cd = new ContentDistributor(cdb);
@@ -76,7 +78,6 @@
 			result = false;
 		}
 		finally {
-			cdu = null;
 			cdb = null;
 			cd = null;
 		}
@@ -92,16 +93,11 @@
 		// the mpeg7 xml document of the signature
 		String input = mpeg7;
 		boolean result = false;
-		CDUnmarshaller cdu = null;
 		CDBean cdb = null;
 		ContentDistributor cd = null;
 
 		try {
-			// check if input is empty
-			if(input.isEmpty())
-				throw new Exception("Empty mpeg7 document");
-			cdu = new CDUnmarshaller();
-			cdb = cdu.init(input);
+			cdb = unmarshal(input);
 			// in test mode avoid import the content
 			if(!cdb.getType().equalsIgnoreCase("test")) {
 				cd = new ContentDistributor(cdb);
@@ -114,7 +110,41 @@
 			Logger.logCBSEError(e, mpeg7, "ContentDistributorController");
 		}
 		finally {
-			cdu = null;
+			cdb = null;
+			cd = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Same contract as addSignature, but replaces the stored signature: the old entry is removed
+	 * and the document distributed again, from a single parse. Returns true only if both steps
+	 * succeed; nothing is distributed when the removal fails.
+	 */
+	public boolean replaceSignature(String mpeg7) {
+		
+		// the mpeg7 xml document of the signature
+		String input = mpeg7;
+		boolean result = false;
+		CDBean cdb = null;
+		ContentDistributor cd = null;
+
+		try {
+			cdb = unmarshal(input);
+			// in test mode avoid import the content
+			if(!cdb.getType().equalsIgnoreCase("test")) {
+				cd = new ContentDistributor(cdb);
+				// distribute only once the old entry is gone, so it is never stored twice
+				if(cd.remove())
+					result = cd.distribute();
+			}
+			else result = true;
+		}
+		catch(Exception e) {
+			Logger.logCBSEError(e, mpeg7, "ContentDistributorController");
+			result = false;
+		}
+		finally {
 			cdb = null;
 			cd = null;
 		}
